The web view screen reads its launch extras over and over. The url alone is fetched from the intent three separate times, and the title is compared by reading it back out of the TextView rather than from the value that was passed in. Everything sits in one long onCreate, and the progress dialog lifecycle is handled inside the WebViewClient. This makes the screen hard to follow and easy to get out of sync when a key changes. Tidy it so each extra is read once, with no change in what the screen shows or forwards.

Right now onCreate does everything in one run: it sets the status bar colour, wires up the views, sets the title, picks between a normal page load and the embedded video markup, and then decides whether to show the share button. The intent extras are read piecemeal along the way. getIntent().getExtras().getString("url") appears once for the "-1" comparison, once for loadUrl, and once more inside the share button's click listener. "title" is read once to fill title_view. "order_id" is read only inside the invoice branch. Each of these is a separate lookup of the same bundle, so the same key string is spelled out in several places.

The invoice check does something slightly roundabout. It does not compare the title extra. It compares title_view.getText().toString(), the text the view handed back after setText. Those two are the same string here, because setText is given a plain String. Going through the view only hides where the value comes from, and it means anyone changing how the title is displayed could silently change when the share button appears.

The progress dialog logic lives in WebViewClientDemo. onPageStarted dismisses any existing dialog, creates a new CustomDialog and shows it. onPageFinished dismisses it. Those two halves of one lifecycle belong with the field they manage, customDialog, which is an activity field. Having the client reach into it directly is workable, but it scatters the dialog handling across the inner class.

The cleanup I want is structural. I will read the three extras once, into fields, right after the views are found, and set the title from the stored value. The rest of onCreate then becomes two calls, one to load the content and one to set up the share button, each in its own small private method. I will also pull the two magic strings, "-1" and "Order Invoice", into private constants so the values the screen keys off are named in one place. Finally, the dialog show and dismiss become two activity methods that the client calls.

The class already has a dead `mode`/`id` style set of fields, so one alternative is a single holder object or a JSONObject for the extras, since inputObject already exists. That would be heavier than the problem needs and would tie the screen to a format it doesn't otherwise use. Plain String fields for title and url next to the existing order_id field match how the class already stores state. A second alternative is passing url and title as parameters to the new methods instead of keeping them as fields. The click listener runs later and needs url anyway, so a field is the simpler fit.

For the invoice check I will write ORDER_INVOICE_TITLE.equalsIgnoreCase(title), with the constant on the left. This keeps the case-insensitive comparison. It also handles a missing title the same way as today. Currently a null title goes through setText(null), the view returns empty text, and "" does not equal "Order Invoice", so the button stays hidden. With the constant on the left, equalsIgnoreCase(null) is simply false, so the button also stays hidden. I believe getText returns the original text rather than any display transformation. That is probably the case for this layout, but it is worth keeping in mind.

The url comparison keeps its current form, url.equalsIgnoreCase(VIDEO_URL_MARKER). A missing url extra throws a NullPointerException today at that call. I am deliberately not adding a guard here, because this is a refactor and the failure mode should stay identical. The same goes for dismissProgressDialog. It calls customDialog.dismiss() with no null check, exactly like onPageFinished does now. The null check stays only where it already exists, in the show path before a previous dialog is dismissed.

One caller-visible difference is in order_id. It is now read unconditionally instead of only when the title matches. For non-invoice screens the field changes from always null to whatever the intent carries, usually null since no such extra is passed. Nothing reads order_id outside the share listener, which only exists for invoices, so nothing observable changes. Bundle.getString returns null for a missing key rather than throwing, so reading it eagerly is safe.

The order of side effects stays as it is. The title is set first, then the content loads (which triggers getVideoLink and loadData on the video path), then the share button is configured. The iframe markup, the loadData arguments and the getVideoLink request are left untouched; they simply end up inside the new load method. The comments about the "-1" marker and the player markup remain accurate. The comment above the invoice check is currently false in its new home, since it says the check runs on the displayed title text, so I will reword it to say it runs on the title extra. The comment saying that onPageFinished relies on onPageStarted creating the dialog moves onto the dismiss helper and refers to the show helper. The redirect comment moves with the dismiss-before-show logic.

Inside WebViewClientDemo, the callbacks take a parameter named url. That parameter now shadows the new activity field of the same name. That is harmless: the callbacks only pass their own url to super and no longer touch the dialog field directly. shouldOverrideUrlLoading still uses its parameter. I am keeping it as it is.

Here are two concrete cases. First, title "order invoice", a page url, and order_id "42". Today the title view shows "order invoice", the page loads, the lowercase text matches "Order Invoice" ignoring case, the button appears, and a tap sends the url re-read from the intent plus "42". Afterwards the title, the load and the button are the same, and a tap sends the stored url and "42". Those are the same values, because the intent extras never change during the activity's life. Second, title "Videos" with url "-1". Today and afterwards, getVideoLink fires, the iframe is loaded as data, and the share button stays hidden. The only internal difference is that order_id now holds whatever the intent carries.

Nothing else in the program needs to change. The order details screen starts this activity with an intent and extras, and the Robolectric test builds it from an Intent the same way. Both keep working, because the keys and their meaning are unchanged. A test worth having is the pairing of the two invoice-related cases. An "Order Invoice" title in any letter case should make the share button visible, and a click should start PrinterConnectActivity carrying the original url and order_id. A non-invoice title, or no title at all, should leave the button hidden. A third check on the "-1" url would confirm the loadData path is still taken rather than loadUrl.

@@ -33,11 +33,17 @@
 
 public class WebViewScreen extends AppCompatActivity {
 
+    // Url extra value that selects the embedded video player in place of a normal page load.
+    private static final String VIDEO_URL_MARKER = "-1";
+    // Title extra value, compared without regard to case, that enables the share button.
+    private static final String ORDER_INVOICE_TITLE = "Order Invoice";
+
     private TextView title_view;
     private WebView webView;
     private ImageView shareButton;
     private CustomDialog customDialog;
     private String order_id;
+    private String title, url;
     private JSONObject inputObject;
     private String id, amount, customer_id, mode;
 
@@ -58,14 +64,23 @@
         shareButton =findViewById(R.id.shareButton);
         webView.setWebViewClient(new WebViewClientDemo());
         webView.getSettings().setJavaScriptEnabled(true);
-        // Expects the launching intent to carry extras with "title" and "url" keys. The later
-        // steps read both of them again.
-        title_view.setText(getIntent().getExtras().getString("title"));
+        // Expects the launching intent to carry extras with "title" and "url" keys, and an
+        // "order_id" key for invoices. They are read once here and kept for the later steps.
+        Bundle extras = getIntent().getExtras();
+        title = extras.getString("title");
+        url = extras.getString("url");
+        order_id = extras.getString("order_id");
+        title_view.setText(title);
 
+        loadContent();
+        setUpShareButton();
+    }
+
+    private void loadContent() {
         // "-1" is the url value that selects the embedded video path in place of a normal page
         // load.
-        if (!getIntent().getExtras().getString("url").equalsIgnoreCase("-1")){
-            webView.loadUrl(getIntent().getExtras().getString("url"));
+        if (!url.equalsIgnoreCase(VIDEO_URL_MARKER)){
+            webView.loadUrl(url);
         }else {
             getVideoLink();
             // Fixed player markup. It is handed to loadData as HTML, so no network url is loaded
@@ -73,24 +88,26 @@
             String iframe = "<iframe src=\"https://www.facebook.com/plugins/video.php?href=https%3A%2F%2Fwww.facebook.com%2Fexamplepage%2Fvideos%2F277803076242076%2F&show_text=0&width=560\" width=\"560\" height=\"315\" style=\"border:none;overflow:hidden\" scrolling=\"no\" frameborder=\"0\" allowTransparency=\"true\" allowFullScreen=\"true\"></iframe>\n";
             webView.loadData(iframe, "text/html", "UTF-8");
         }
+    }
 
-        // The check runs on the displayed title text, so the share button depends on which title
-        // the caller passes, compared without regard to case.
-        if (title_view.getText().toString().equalsIgnoreCase("Order Invoice")){
-            shareButton.setVisibility(View.VISIBLE);
-            order_id = getIntent().getExtras().getString("order_id");
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Forwards the original url and the order id read above to the printer
-                    // connection screen.
-                    startActivity(new Intent(WebViewScreen.this, PrinterConnectActivity.class)
-                            .putExtra("url",getIntent().getExtras().getString("url"))
-                            .putExtra("order_id",order_id)
-                    );
-                }
-            });
+    private void setUpShareButton() {
+        // The check runs on the title extra, so the share button depends on which title the
+        // caller passes, compared without regard to case.
+        if (!ORDER_INVOICE_TITLE.equalsIgnoreCase(title)) {
+            return;
         }
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forwards the original url and the order id read in onCreate to the printer
+                // connection screen.
+                startActivity(new Intent(WebViewScreen.this, PrinterConnectActivity.class)
+                        .putExtra("url",url)
+                        .putExtra("order_id",order_id)
+                );
+            }
+        });
     }
 
     public void onBackPress(View view) {
@@ -110,20 +127,27 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Relies on onPageStarted having created the dialog for this load.
-            customDialog.dismiss();
+            dismissProgressDialog();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // a redirect or a followed link starts another page before the first one finished
-            if (customDialog != null) customDialog.dismiss();
-            // A new dialog is made for each page start, so every load shows its own progress
-            // indicator.
-            customDialog = new CustomDialog(WebViewScreen.this);
-            customDialog.show();
+            showProgressDialog();
         }
+    }
+
+    // A new dialog is made for each page start, so every load shows its own progress indicator.
+    private void showProgressDialog() {
+        // a redirect or a followed link starts another page before the first one finished
+        if (customDialog != null) customDialog.dismiss();
+        customDialog = new CustomDialog(WebViewScreen.this);
+        customDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        // Relies on showProgressDialog having created the dialog for this load.
+        customDialog.dismiss();
     }
 
     private void getVideoLink() {
